The dynamic list in the service center handles empty results poorly. When a refresh comes back empty, the no-data view appears but the old rows stay in the adapter, and load more stays open. A later load more can then append to a hidden list of stale posts. An empty load-more page only closes the footer, so users can pull forever with no sign that the list has ended. Deleting the last post leaves a blank list instead of the no-data view. A failed first load shows nothing at all. The empty state and end-of-list state should always match what is actually in the list.

Today `setDynamics` decides everything from the `isRefresh` flag and the size of the incoming list. On a refresh with rows, it makes `recyclerview` visible, hides `nodata`, replaces the adapter data and finishes the refresh. On a refresh with a null or empty list, it only swaps the two visibilities and finishes the refresh. Its own comment says it does not clear the adapter's old rows. On a load more, it appends non-empty pages and always calls `finishLoadMore()`, whether or not anything came back.

Several things follow from that. Say a refresh returns three posts and a second refresh returns an empty list. The three old posts stay in the adapter behind a hidden recycler view. Nothing disables the load-more footer, so the user can still pull up. If the next page arrives, `refreshUIByAddData` appends it to those three stale rows, but the list stays GONE and the no-data view stays up. What the user sees and what the adapter holds no longer agree.

The second problem is the end of the list. An empty load-more page gets exactly the same `finishLoadMore()` as a full one. The footer snaps back and invites another pull. That pull fires another request for a page that will also be empty, and this repeats. The refresh layout (SmartRefreshLayout, given the `com.scwang.smartrefresh.layout` imports and `OnRefreshLoadMoreListener`) has a no-more-data state for exactly this case. It is never used here.

Third, `deleteSuccess` only calls `mAdapter.removeData(pos)`. If the removed post was the only one, the recycler view stays visible with zero rows and `nodata` stays hidden. The user gets a blank area instead of the empty state that a refresh would show for the same content. The fragment is built with `isMine` from `model.isIs_cur()`, so when that is true this is the user's own page, which is exactly where deleting posts happens.

Fourth, `error` calls `super.error` and finishes both indicators and nothing more. If the very first load fails, the screen never gets either the list or the no-data view.

The common cause is that the fragment has no idea how many rows it is showing. Every visibility decision is made from the latest response alone. I want one source of truth for "is the list empty", consulted in every place that changes the rows. I will keep a private `itemCount` field, set on a refresh, increased on an append, and decreased on a delete, with `Math.max(0, …)` so it can never go negative. I prefer tracking the count myself over asking the adapter, because the only adapter methods this file relies on besides the click listener are replace, add and remove. A field I maintain keeps the logic self-contained.

Alongside the count there will be one private helper that derives the screen from it. It shows the recycler view and hides `nodata` when there are rows, does the opposite when there are none, and calls `setEnableLoadMore(!empty)`. Load more only makes sense when there is a list to extend. Tying it to the same flag as the visibilities means the hidden-stale-list case can no longer be reached. `init` also disables load more before the first request, because until a page has arrived there is nothing to extend.

On an empty refresh I also clear the adapter, by replacing its data with a new empty `ArrayList`, rather than only hiding the list. I considered only disabling load more and leaving the rows alone, since the next non-empty refresh replaces them anyway. But then adapter positions would refer to posts that are no longer part of the user's data. Any later `deleteSuccess(pos)` or count bookkeeping would be off against what the server considers current. Clearing keeps the adapter and `itemCount` in step. This relies on `refreshUIByReplaceData` accepting an empty list, which it has never been given here, since it is only called with non-empty results. The `java.util.ArrayList` import comes in for this.

To keep `setDynamics` readable, I split its two branches into `showRefreshResult` and `showLoadMoreResult`. The loop that copies `isMine` onto each bean stays at the top of `setDynamics`, so every bean still gets the flag before either path runs. `showRefreshResult` replaces or clears, sets `itemCount`, updates the empty state, finishes the refresh and then calls `setNoMoreData(false)`. A new first page may well have more pages behind it, even if a previous round of loading had hit the end. Without the reset, the footer would stay in its "no more" state after pull-to-refresh. `showLoadMoreResult` appends and calls `finishLoadMore()` for a non-empty page. For a null or empty page it calls `finishLoadMoreWithNoMoreData()` instead, which finishes the footer and marks the end until the next refresh resets it.

I treat "empty page" as the end rather than "page shorter than the page size". The page size lives in the presenter, probably, and guessing it here would tie the two together. An empty page is unambiguous; the only cost is one extra request at the very end.

`deleteSuccess` decrements the count after removing the row. When it reaches zero it calls the helper, so the no-data view appears and load more is switched off. For a non-zero count nothing else changes, because the list is already visible. In `error` I keep finishing both indicators, as the existing comment explains. When the failed request was a refresh (`isRefresh` is true) and the fragment holds no rows, I also call the helper, so a failed first load shows the no-data view instead of a blank page. A failed load more, or a failed refresh over a list that already has rows, leaves the screen as it is, which is what the user expects.

Concretely: refresh with three posts gives `itemCount` 3, the list visible, load more enabled and the no-more state reset. An empty refresh afterwards used to leave three hidden rows with the footer still live. Now it clears the adapter, sets `itemCount` to 0, shows `nodata` and disables load more. Starting again from three posts, an empty load more used to give a plain `finishLoadMore()` and another pull. Now the footer reports the end and stays there until the next refresh. Deleting the only post used to leave an empty visible recycler view. Now `itemCount` drops from 1 to 0 and the no-data view shows.

Nothing the service center activity relies on changes. `getInstance(int, boolean)` and its bundle keys stay the same, and so do the contract methods `setDynamics`, `deleteSuccess` and `error`. The `isRefresh` handshake with the listener is untouched. The file header comment gains a clause about the new last-delete behaviour and a sentence about the new end-of-list behaviour. The comment inside `setDynamics` that says old rows are not cleared goes away, because it would become false.

A test should pin down four things: an empty refresh leaves the adapter empty with load more disabled; an empty load more puts the layout into its no-more-data state and a later refresh takes it out; deleting the final row shows the no-data view; and a failed first load shows it as well.

@@ -3,7 +3,8 @@
  * each request to its answer. The listener sets the flag before getData, and setDynamics reads it
  * to choose between replacing and appending and to finish the matching refresh state. Every post
  * gets this fragment's isMine before display. A tap opens the post detail by fid, deleteSuccess
- * removes a row, and error stops both loading indicators.
+ * removes a row and shows the no-data view when it was the last one, and error stops both loading
+ * indicators. An empty load more page marks the end of the list until the next refresh.
  */
 package com.brirator.wumeihui.personnal.service;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,12 @@
     private int userId;
 
     private boolean isMine;//是否是我的
+
+    /**
+     * Number of rows the adapter holds, kept in step with every replace, append and remove so the
+     * no-data view and the load more footer can follow it.
+     */
+    private int itemCount;
 
     /**
      * Stores the keys that init reads back under the same names.
@@ -81,6 +89,8 @@
         // The adapter is handed to the layout's data binding rather than set on the recycler view
         // here.
         mBinding.setAdapter(mAdapter);
+        // Nothing can be appended before the first page has arrived.
+        mBinding.refreshview.setEnableLoadMore(false);
     }
 
     @Override
@@ -120,31 +130,65 @@
                 bean.setMine(isMine);
             }
         }
-        // On a refresh, an empty or null result hides the list and shows the no-data view. It does
-        // not clear the adapter's old rows.
         if (isRefresh) {
-            if (data != null && data.size() > 0) {
-                mBinding.recyclerview.setVisibility(View.VISIBLE);
-                mBinding.nodata.setVisibility(View.GONE);
-                mAdapter.refreshUIByReplaceData(data);
-            } else {
-                mBinding.recyclerview.setVisibility(View.GONE);
-                mBinding.nodata.setVisibility(View.VISIBLE);
-            }
-            mBinding.refreshview.finishRefresh();
+            showRefreshResult(data);
         } else {
-            // On a load more, an empty result appends nothing, but the footer is still finished.
-            if (data != null && data.size() > 0) {
-                mAdapter.refreshUIByAddData(data);
-            }
+            showLoadMoreResult(data);
+        }
+    }
+
+    /**
+     * A non-empty refresh replaces the rows. An empty or null one clears the old rows as well, so
+     * they cannot be appended to while the no-data view is shown.
+     */
+    private void showRefreshResult(List<DynamicBean> data) {
+        if (data != null && data.size() > 0) {
+            mAdapter.refreshUIByReplaceData(data);
+            itemCount = data.size();
+        } else {
+            mAdapter.refreshUIByReplaceData(new ArrayList<>());
+            itemCount = 0;
+        }
+        updateEmptyState();
+        mBinding.refreshview.finishRefresh();
+        // A fresh first page may have more behind it, even if an earlier load more hit the end.
+        mBinding.refreshview.setNoMoreData(false);
+    }
+
+    /**
+     * A non-empty page is appended. An empty or null page means the list has reached its end, so
+     * the footer says so and stops asking until the next refresh.
+     */
+    private void showLoadMoreResult(List<DynamicBean> data) {
+        if (data != null && data.size() > 0) {
+            mAdapter.refreshUIByAddData(data);
+            itemCount += data.size();
             mBinding.refreshview.finishLoadMore();
-        }
+        } else {
+            mBinding.refreshview.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the list when it holds rows and the no-data view otherwise. Load more is only offered
+     * when there is a list to extend.
+     */
+    private void updateEmptyState() {
+        boolean empty = itemCount <= 0;
+        mBinding.recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.refreshview.setEnableLoadMore(!empty);
     }
 
     @Override
     public void deleteSuccess(int pos) {//删除动态成功
         // pos is a position in the adapter's current data.
         mAdapter.removeData(pos);
+        itemCount = Math.max(0, itemCount - 1);
+        // Removing the last row leaves nothing to show, so the no-data view takes its place.
+        if (itemCount == 0) {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -154,5 +198,10 @@
         // failed.
         mBinding.refreshview.finishRefresh();
         mBinding.refreshview.finishLoadMore();
+        // A failed first load or refresh with nothing on screen shows the no-data view instead of
+        // a blank page.
+        if (isRefresh && itemCount == 0) {
+            updateEmptyState();
+        }
     }
 }
